When pulling up to load the next page of notes fails, for example on a brief network drop, the list is left stuck. Load-more is switched off and the footer hidden, and the page counter has already moved past the page that never arrived. The only way out is to pull down, which reloads only the first page and throws away everything scrolled so far. A failed load-more should be retryable instead. The user should see a hint, the footer should stay available, and the next pull-up should ask for the same page again. Failures of a page-1 load should keep behaving as they do now.

Today `onFooterRefresh` increments `currentPage` before calling `getNoteworkData`, and it disables load-more right away when the new value equals `maxPage`. Every response goes through one `ResultCallback`. Its `fail` branch does the same thing for every request: it stops both refresh animations, makes the view visible, re-enables pull-down, turns load-more off, hides the footer and shows the network toast. The existing comment admits that `currentPage` stays advanced even if that request fails.

Together these leave a dead end. Take `maxPage` 3 with the user on `currentPage` 2. Pulling up sets `currentPage` to 3, requests page 3 and disables load-more. If that request fails, `currentPage` is still 3, load-more is off and the footer is hidden. Re-enabling load-more alone would not help, because `onFooterRefresh` only acts when `currentPage < maxPage`, and 3 < 3 is false. The user's only option is a header pull. That resets to page 1, and its success clears `noteworkAllList`, so the second page they had already loaded is gone as well.

The same happens one step earlier. With `maxPage` 3 and `currentPage` 1, a failed request for page 2 leaves `currentPage` at 2 with load-more off. The next successful load-more, if the user could trigger one, would skip straight to page 3 and silently drop page 2.

The fix belongs in the failure path, because only there do we know the request did not land. The callback needs to know which page it was for. I will make the `page` parameter of `getNoteworkData` final so the anonymous callback can capture it. Callers keep passing `currentPage` exactly as before, so nothing at the call sites changes. Reading `currentPage` inside the callback would be wrong here, because a header pull or a return from the add-note screen can reset it while a request is in flight.

On failure, if the request was a load-more (page above 1) and is still the latest one (`page == currentPage`), I step `currentPage` back to `page - 1`, turn load-more back on and show the footer. I also show a toast telling the user they can pull up to load again. The next footer pull then sees `currentPage < maxPage` again and re-requests the same page. In the first example, the failed page-3 request leaves `currentPage` at 2 and load-more enabled, and pulling up asks for page 3 once more. The two pages already in the list stay where they are, because nothing in the failure path touches `noteworkAllList`.

I considered rolling `currentPage` back inside `onFooterRefresh` instead, or advancing it only in `success`. The first is impossible, because `onFooterRefresh` returns before the response arrives. The second would change what `success` compares against. `success` relies on `currentPage == 1` to decide whether to clear the list and on `currentPage == maxPage` for the all-loaded toast, so moving the increment would ripple into code that works today. Undoing the step in the one place that knows it failed is the narrower change.

The `page == currentPage` guard matters for interleaved requests. Suppose page 3 is in flight and the user pulls down, so `currentPage` becomes 1 and page 1 is requested. If the page-3 request then fails, rolling back would set `currentPage` to 2, which describes neither what is on screen nor what was asked for. With the guard, a stale load-more failure falls into the old branch: load-more off, footer hidden, network toast. That is exactly today's behaviour.

That stale case leaves a wrinkle, but the wrinkle already exists. If the page-1 success lands first and the stale failure lands after it, the old branch still switches load-more off. Stale successes also still use `currentPage` in `success`. Both are ordering issues independent of retry, and I am not widening this change to cover them.

Page-1 failures keep the current behaviour unchanged: load-more off, footer hidden, the existing network toast text. This covers the very first load (while `IsFirstIn` is still true), header pulls and the reload after the add-note screen. For page 1 there is no "previous page" to fall back to, and pull-down is already re-enabled as the retry path. The dialog dismissal and the `IsFirstIn` reset at the top of `fail` are untouched.

I will put the retry condition in a small private helper next to the request method, so that `fail` reads as two clear branches and the rule sits in one place with its own comment. The retry toast needs new text. I will keep the existing network toast for the non-retryable branch so that message does not change for users.

Some comments become false and need mending. The comment on the `currentPage`/`maxPage` fields should mention the rollback. The comment in `fail` says load-more stays off until a later success, which is no longer true for a retryable load-more. The comment in `onFooterRefresh` says `currentPage` stays advanced after a failure. It will now say that the failure callback moves it back when the request is still the latest.

A test should pin down four things. With `maxPage` 3 and `currentPage` 2, a footer pull followed by a failure leaves `currentPage` at 2 with load-more enabled and the footer visible, and a second footer pull requests page 3 again. A failure of page 1 still disables load-more and shows the network toast. A load-more failure that arrives after a header reset leaves `currentPage` at 1 and uses the old branch. And a successful retry of page 3 appends to the existing list rather than clearing it, since `currentPage` is 3 rather than 1 when it lands.

@@ -58,7 +58,9 @@
 	PullToRefreshView pullToRefreshView;
 	/**
 	 * currentPage is 1-based. maxPage stays 0 until the first successful response, so footer pulls
-	 * before then do nothing, since 1 < 0 is false.
+	 * before then do nothing, since 1 < 0 is false. When a load-more request fails while it is
+	 * still the latest one, currentPage is stepped back by one so the next footer pull asks for
+	 * the same page again.
 	 */
 	int currentPage = 1;
     int maxPage;
@@ -115,7 +117,7 @@
 	protected BaseActivity getSelfActivity() {
 		return CurriculumNoteworkActivity.this;
 	}
-	private void getNoteworkData(String curriculum_main,String uid,int page,boolean is_new){
+	private void getNoteworkData(String curriculum_main,String uid,final int page,boolean is_new){
 		if (IsFirstIn) {
 			DialogManager.getInstance()
 					.showProgress(this, "努力加载中，请稍后(^_^)");
@@ -183,23 +185,42 @@
 				IsFirstIn = false;
 				pullToRefreshView.onHeaderRefreshComplete();
 				pullToRefreshView.onFooterRefreshComplete();
-				// The view is shown and pull-down re-enabled so the user can retry, but load-more
-				// is turned off until a later success.
+				// The view is shown and pull-down re-enabled so the user can retry.
 				pullToRefreshView.setVisibility(View.VISIBLE);
 				pullToRefreshView.setEnablePullTorefresh(true);
-				pullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-				pullToRefreshView.setFooterViewVisable(false);
-				showToast("貌似网络有点不好，检查一下吧(^_^)");
+				if (isRetryableLoadMore(page)) {
+					// Undo the step onFooterRefresh took so currentPage < maxPage holds again,
+					// and keep load-more available; the already loaded pages stay in the list.
+					currentPage = page - 1;
+					pullToRefreshView.setEnablePullLoadMoreDataStatus(true);
+					pullToRefreshView.setFooterViewVisable(true);
+					showToast("加载失败，上拉可重新加载(^_^)");
+				} else {
+					// Page 1 failures and stale load-more failures turn load-more off until a
+					// later success.
+					pullToRefreshView.setEnablePullLoadMoreDataStatus(false);
+					pullToRefreshView.setFooterViewVisable(false);
+					showToast("貌似网络有点不好，检查一下吧(^_^)");
+				}
 			}
 		});
 		
 	}
+	/**
+	 * A failed request can be retried by pulling up again only when it was a load-more request
+	 * (page above 1) that is still the latest one, i.e. no header pull or return from the add-note
+	 * screen has reset currentPage since it was sent.
+	 */
+	private boolean isRetryableLoadMore(int page) {
+		return page > 1 && page == currentPage;
+	}
 	/*加载更多*/
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Example: at currentPage 2 with maxPage 3, this requests page 3 and disables load-more
-		// immediately, before the response arrives. currentPage is advanced before the request, so
-		// it stays advanced even if that request fails.
+		// immediately, before the response arrives. currentPage is advanced before the request; if
+		// that request fails while still the latest one, the fail callback moves it back and
+		// re-enables load-more so the same page can be pulled again.
 		if (currentPage < maxPage) {
             currentPage++;
             getNoteworkData(mCurriculum.getCurriculum_main(), user_id, currentPage, is_new);
